The position service spells out the same settings decisions in several places. Whether the Play services API is in use, the default update interval and distance, whether the system setting allows mock locations, and how a settings check is put together are each written two or more times. Starting and stopping updates have to agree on these answers, so changing one copy and missing another would leave updates running or a check using different limits. Each decision should be stated once, with preference keys, defaults, behaviour and the methods callers use all unchanged.

The service makes a handful of decisions from stored settings, and each is written out wherever it is needed. The clearest case is the choice of location source: `getBoolean(PLAY_SERVICES_LOCATION_API, false)` appears in `initListeners`, in the static `checkHighAccuracyLocationMethod`, in `requestHighAccuracyLocation` and in `onUnbind`. All four copies have to name the same key and the same default, and nothing but care keeps them in step.

That matters most for the pair formed by `initListeners` and `onUnbind`. The first picks between the fused client and the platform `LocationManager`, and the second uses the same preference to pick which kind of updates to stop. If somebody changed the default to true in `initListeners` only, a device with no stored value would start fused updates on bind and then take the platform branch on unbind, so `removeFusedLocationUpdates` would not be called there. The code is right today, but it is right by repetition.

The limits follow the same pattern. `initListeners` reads `POSITION_SERVICE_MIN_TIME` with a default of 5000 and `POSITION_SERVICE_MIN_DISTANCE` with a default of 5, and `checkHighAccuracyLocationMethod` repeats both reads with both literals. That static check exists to ask whether the device can satisfy a high-accuracy request with the configured limits. If the two sets of defaults drifted apart, it would be asking about a request that the service does not make.

The third repeated decision is the secure setting for mock locations. `onBind` compares `ALLOW_MOCK_LOCATION` with 1 as half of the value it stores in `allowMockLocation`, and `onUnbind` makes the same comparison again before it tears the test provider down. In `onUnbind` it sits inside a second `if` nested under `allowMockLocation`, so the reader has to join three conditions across two levels of braces to see when teardown really happens.

The last one is the settings check itself. Both the static method and `requestLocationViaPlayServicesAPI` wrap a single `LocationRequest` in a `LocationSettingsRequest` through a builder and hand the result to a `SettingsClient`. One keeps the builder in a local and calls `build()` at the point of use, while the other builds first. The difference in shape hides the fact that they do the same thing, and it makes a reader look for a distinction that isn't there.

My plan is to give each of these one small private method and have every place ask it. The preference readers take a `SharedPreferences` argument instead of using the `prefs` field. That is forced by `checkHighAccuracyLocationMethod`: it is static, it has no service instance, and it fetches the default preferences through `PreferenceManager`. The instance methods pass the injected `prefs`. Those two objects probably refer to the same stored preferences, but I don't need that to be true, because each caller goes on reading from exactly the object it reads from now.

I considered keeping the source choice in a boolean field filled in by `initListeners` and consulted in `onUnbind`. It would tie stopping to whatever was actually started, which is attractive, but it changes results: today the preference is read afresh on unbind and again in `requestHighAccuracyLocation`, so a change made while the service is bound takes effect there. It also wouldn't help the static method at all. That is a behaviour question to be raised separately, so the fresh read stays in every place.

The same reasoning applies to mock locations. It would be shorter to trust `allowMockLocation` on unbind and skip the second look at the secure setting, but that look is deliberate, as the comment above the inner condition says: teardown happens only if mock locations are still allowed at that moment. So the new method reads the setting on each call and remembers nothing, and its comment says why. `onBind` still combines it with the permission check through `&&`, with the permission first.

With that in place the nested conditions in `onUnbind` can become a single `if`. The order needs care here. `allowMockLocation` must stay first, because short-circuiting is what keeps `isProviderEnabled` from being called with `MOCK_GPS_PROVIDER` when the service was bound without mock locations, and some platform versions may well reject an unknown provider name. After it come `isProviderEnabled` and then the secure setting, as now. The three teardown calls keep their order too.

For the settings check, the shared method takes the client as well as the request. The static method has to build its client from the activity, whereas the instance path uses the `settingsClient` field that `checkSettingsClient` fills lazily. Passing the client in leaves that difference with the callers, where it belongs, and the method returns the `Task` so that each caller attaches its own listeners. The only shift in sequence is that the client is now obtained before the settings request object is built, which should have no effect since building the object only gathers its values.

Two inputs show that the results hold. With nothing stored, the present lines in `initListeners` give a `minTime` of 5000, a `minDistance` of 5 and the `requestLocationViaLocationManager` branch; the new lines give the same three answers, from `getMinTime`, `getMinDistance` and `isPlayServicesApiEnabled`. With the API preference set to true and a stored interval of 10000, both versions set `minTime` to 10000 and call `requestLocationViaPlayServicesAPI(0)`, and the static check also builds its high-accuracy request with 10000 and 5, provided its check has not already run.

For the mock path, take a service bound with the permission granted and the setting at 1, so `allowMockLocation` is true, and suppose the setting has gone to 0 by the time of unbind. Under the present lines the outer condition passes, the inner one fails on the comparison with 1, and the test provider is left alone. Under the single condition the last operand is false and the provider is equally left alone. With the setting still at 1 and the provider enabled, both forms disable it, clear it and remove it.

Nothing outside has to move. The preference keys keep their names and values, and no signature that another class may use changes. The generated metacode assigns `prefs`, `locationManager` and the other injected fields directly, and the UI delegator goes through `getPosition`; neither is affected. All the new methods are private, and every type they mention is already in use here, so no import is needed.

A test should pin the agreement between start and stop more than the small methods themselves. With an empty preference store, bind followed by unbind should go to the `LocationManager` side both times; with the API preference true, the fused side both times. A second test should walk the unbind combinations for mock locations: not allowed on bind, provider already disabled, setting withdrawn, and all three satisfied, with `removeTestProvider` expected only in the last. For the first of those it is worth asserting that `isProviderEnabled` is never asked about the mock provider, since the order of the merged condition guarantees exactly that.

@@ -128,7 +128,7 @@
         // Mock locations are used only when the app holds the mock-location permission and the
         // secure setting allows them; this is re-evaluated on each bind.
         allowMockLocation = (checkCallingOrSelfPermission(ACCESS_MOCK_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED)
-                && (Settings.Secure.getInt(getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 0) == 1);
+                && isMockLocationSettingEnabled();
 
         // initListeners reads minTime and minDistance from prefs before starting updates, so prefs
         // must already be injected.
@@ -136,13 +136,54 @@
         return new LocalBinder(this);
     }
 
+    /**
+     * The one place that decides between the two location sources: true means the Play services
+     * fused client; false, the default, means the platform LocationManager. The preferences are an
+     * argument so that static code without a service instance can ask too.
+     */
+    private static boolean isPlayServicesApiEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean(PLAY_SERVICES_LOCATION_API, false);
+    }
+
+    /**
+     * Configured update interval in milliseconds.
+     */
+    private static int getMinTime(SharedPreferences preferences) {
+        return preferences.getInt(POSITION_SERVICE_MIN_TIME, 5000);
+    }
+
+    /**
+     * Configured minimum displacement in metres.
+     */
+    private static int getMinDistance(SharedPreferences preferences) {
+        return preferences.getInt(POSITION_SERVICE_MIN_DISTANCE, 5);
+    }
+
+    /**
+     * Reads the secure setting on every call, because it can change between bind and unbind.
+     */
+    private boolean isMockLocationSettingEnabled() {
+        return Settings.Secure.getInt(getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 0) == 1;
+    }
+
+    /**
+     * Asks Play services whether the device settings satisfy this request; callers attach their
+     * own listeners to the returned task.
+     */
+    private static Task<LocationSettingsResponse> checkLocationSettings(SettingsClient client, LocationRequest locationRequest) {
+        LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .build();
+        return client.checkLocationSettings(locationSettingsRequest);
+    }
+
     private void initListeners() {
-        minTime = prefs.getInt(POSITION_SERVICE_MIN_TIME, 5000);
-        minDistance = prefs.getInt(POSITION_SERVICE_MIN_DISTANCE, 5);
+        minTime = getMinTime(prefs);
+        minDistance = getMinDistance(prefs);
 
         // The preference picks the source: false, the default, uses LocationManager; true uses the
         // fused client starting at index 0, high accuracy.
-        if (prefs.getBoolean(PLAY_SERVICES_LOCATION_API, false)) {
+        if (isPlayServicesApiEnabled(prefs)) {
             requestLocationViaPlayServicesAPI(0);
         } else {
             requestLocationViaLocationManager();
@@ -200,19 +241,16 @@
      */
     public static void checkHighAccuracyLocationMethod(final Activity activity, final int requestCode) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MetaHelper.app());
-        if (preferences.getBoolean(PLAY_SERVICES_LOCATION_API, false) && !highAccuracyPermissionsChecked) {
+        if (isPlayServicesApiEnabled(preferences) && !highAccuracyPermissionsChecked) {
             // Set before the asynchronous check starts, so a second call while it is pending won't
             // start another.
             highAccuracyPermissionsChecked = true;
             LocationRequest locationRequest = getLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY,
-                    preferences.getInt(POSITION_SERVICE_MIN_TIME, 5000),
-                    preferences.getInt(POSITION_SERVICE_MIN_DISTANCE, 5));
-
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                    .addLocationRequest(locationRequest);
-
-            final SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
-            Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(builder.build());
+                    getMinTime(preferences),
+                    getMinDistance(preferences));
+
+            Task<LocationSettingsResponse> task =
+                    checkLocationSettings(LocationServices.getSettingsClient(activity), locationRequest);
 
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -238,7 +276,7 @@
 
     @SuppressWarnings("MissingPermission")
     public void requestHighAccuracyLocation() {
-        if (prefs.getBoolean(PLAY_SERVICES_LOCATION_API, false)) {
+        if (isPlayServicesApiEnabled(prefs)) {
             requestLocationViaPlayServicesAPI(0);
         }
     }
@@ -250,12 +288,9 @@
      */
     private void requestLocationViaPlayServicesAPI(final int locationPriorityIndex) {
         final LocationRequest locationRequest = getLocationRequest(LOCATION_REQUEST_PRIORITIES[locationPriorityIndex], minTime, minDistance);
-        LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest)
-                .build();
         // settingsClient is created lazily from this service's context.
         checkSettingsClient();
-        settingsClient.checkLocationSettings(locationSettingsRequest)
+        checkLocationSettings(settingsClient, locationRequest)
                 .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
@@ -354,7 +389,7 @@
         super.onUnbind(intent);
         // Drops all position listeners; pending waitPositionCallbacks are left untouched.
         listeners.clear();
-        if (prefs.getBoolean(PLAY_SERVICES_LOCATION_API, false)) {
+        if (isPlayServicesApiEnabled(prefs)) {
             // Reset so the next checkHighAccuracyLocationMethod call runs the settings check
             // again.
             highAccuracyPermissionsChecked = false;
@@ -368,15 +403,13 @@
                     logger.d("Provider \"" + locationListener.provider + "\" removed");
                 }
             }
-            if (allowMockLocation) {
-                // The test provider is torn down only if it is still enabled and mock locations
-                // are still allowed in settings at this moment.
-                if (locationManager.isProviderEnabled(MOCK_GPS_PROVIDER) &&
-                        (Settings.Secure.getInt(getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 0) == 1)) {
-                    locationManager.setTestProviderEnabled(MOCK_GPS_PROVIDER, false);
-                    locationManager.clearTestProviderEnabled(MOCK_GPS_PROVIDER);
-                    locationManager.removeTestProvider(MOCK_GPS_PROVIDER);
-                }
+            // The test provider is torn down only if mock locations were allowed on bind, it is
+            // still enabled, and mock locations are still allowed in settings at this moment.
+            if (allowMockLocation && locationManager.isProviderEnabled(MOCK_GPS_PROVIDER)
+                    && isMockLocationSettingEnabled()) {
+                locationManager.setTestProviderEnabled(MOCK_GPS_PROVIDER, false);
+                locationManager.clearTestProviderEnabled(MOCK_GPS_PROVIDER);
+                locationManager.removeTestProvider(MOCK_GPS_PROVIDER);
             }
         }
         // Returning true asks the system to call onRebind for later binds instead of onBind.
